The navigation mode is decided by the first call that asks whether the app uses the lateral menu. If the server's architecture-mode constant has not been loaded yet at that moment, or holds an unexpected value, the answer silently becomes "tab bar" for the rest of the session. An app configured for the lateral menu can therefore come up in the wrong layout on a slow start. The app should remember the last mode the server confirmed and fall back to it on the next launch when the constant cannot decide. It should use the tab bar only when nothing was ever confirmed.

Today withLateralMenu reads the ARCHITECTURE_MODE constant from MyLiveChat's constants manager on its first call. It maps "TABBAR" to false and "LATERAL_MENU" to true. In every other case it lands on false: the constant is missing, or it holds anything else. Whatever it decides is stored in IS_WITH_LATERAL_MENU with IS_WITH_LATERAL_MENU_INITIALIZED set, so later calls return the cached value. The main activity reads the answer to pick its layout, and the conversation, news, contacts, settings and sponsor screens read it to decide whether to offer the lateral menu or a back button. The main activity also clears the initialized flag so the answer can be worked out again.

The weakness is the fallback. Constants arrive from the server, so on a cold start it is entirely possible that the first caller runs before ARCHITECTURE_MODE exists. In that case the app falls back to the tab bar even when the server has always said LATERAL_MENU. Nothing from an earlier launch is used, although the class already has a private shared preferences file that it uses to keep the device UUID across launches. That same file is the natural home for the last confirmed navigation mode.

So the plan is this. When the constant holds one of the two known values, that value decides, exactly as now, and it is also written to the shared preferences under a new key. When the constant is missing or holds any other value, I read the remembered value and parse it with the same rule. Only when nothing was ever remembered does the answer fall back to false. The answer is still cached on the first call, and clearing IS_WITH_LATERAL_MENU_INITIALIZED still forces a fresh decision, so the main activity's reset and the test base's reset keep working unchanged.

I considered a different approach: stop caching the fallback, so that a later call could pick up a constant that arrives after the first one. I rejected it. The main activity builds its layout from the first answer, and the fragments would then disagree with the layout already on screen if the answer flipped mid-session. Keeping one answer per session and improving where that answer comes from avoids that inconsistency. Accepting looser spellings of the constant would be guessing at a server format, so the two literal values stay the only ones recognised, now held in private constants so that parsing and storing use the same strings.

The structure changes from nested ifs to a small parse helper that returns a Boolean: true, false, or null for "cannot decide". The constant is parsed first, and the stored value is parsed only if that gives null. The final value is the decided Boolean, or false when it is still null. Parsing compares the constant string against the value, rather than calling equals on the value. A null details value therefore also counts as "cannot decide" instead of throwing, which is a small, harmless widening.

There are some edge cases. getSharedPreferences dereferences MySystem.context, and the header comment already warns that it must be assigned first. withLateralMenu never needed the context before. Unit tests probably call it after only resetting the initialized flag, and may never set a context. Both new preference helpers therefore return quietly when the context is null. In that case the behaviour is exactly today's: constant or false. The store helper skips the write when the stored value already matches, so normal launches do not rewrite the file. It uses apply rather than commit, because this runs on the UI thread while screens are being built. Unlike the UUID, no caller depends on the value being on disk before the method returns.

Nothing else in the file needs to change in behaviour. The header comment claims that withLateralMenu needs the constants loaded before its first call, and that will no longer be the whole truth, so I rewrite it. The comment inside the method is rewritten to describe the new fallback. I also add a short note on the initialized flag, since clearing it is the supported way to decide again. The new preference key is separate from DEVICE_UUID, the key the class already keeps in the KEY_PREFERENCES file, so the stored UUID is not read differently.

Some examples. On a first install where the constant says LATERAL_MENU, both old and new code return true, and the new code also remembers "LATERAL_MENU". On the next launch, suppose the first call happens before constants load. The old code returns false and keeps the tab bar for the whole session. The new code finds the remembered "LATERAL_MENU" and returns true. Suppose instead the constant holds "FOO" and "TABBAR" was remembered: both give false, but the new code gets there through the stored value. If nothing was ever remembered, "FOO" gives false in both.

A test should pin down several things. A known constant wins over a remembered value of the other kind, and it updates the stored value. A missing or unknown constant uses the remembered value. With neither, the answer is false. With no context assigned, the method still answers from the constant alone without throwing. After the answer is cached, changing the constant has no effect until IS_WITH_LATERAL_MENU_INITIALIZED is cleared.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a per-install identifier kept in private shared
  * preferences, a shortcut to the main activity's lateral menu, and a cached choice between tab-bar
  * and lateral-menu navigation. getSharedPreferences and getUUID both need the static context to be
- * assigned first. withLateralMenu needs MyLiveChat's constants to be loaded before its first call,
- * because that call fixes the answer.
+ * assigned first. withLateralMenu fixes its answer on the first call: it prefers MyLiveChat's
+ * ARCHITECTURE_MODE constant and, when that cannot decide, the last mode the constant confirmed,
+ * which is remembered in the shared preferences whenever the static context is assigned.
  */
 package com.meldazo.chat.reumalive.mysystem;
 
@@ -18,12 +19,18 @@
 
 public class MySystem {
     private static final String UUID_KEY = "DEVICE_UUID";
+    private static final String ARCHITECTURE_MODE_KEY = "LAST_ARCHITECTURE_MODE";
+    private static final String ARCHITECTURE_MODE_TABBAR = "TABBAR";
+    private static final String ARCHITECTURE_MODE_LATERAL_MENU = "LATERAL_MENU";
     public static final String KEY_PREFERENCES = "KEY_PREFERENCES";
     /**
      * Must be assigned before getSharedPreferences or getUUID runs, because the preferences lookup
      * goes through this field.
      */
     public static Context context;
+    /**
+     * Set once withLateralMenu has decided. Clearing it makes the next call decide again.
+     */
     public static boolean IS_WITH_LATERAL_MENU_INITIALIZED;
     public static boolean IS_WITH_LATERAL_MENU;
 
@@ -60,29 +67,56 @@
     }
 
     public static boolean withLateralMenu() {
-        // The first call caches its result. A missing constant, or any value other than TABBAR or
-        // LATERAL_MENU, falls through to false, and that false is cached too, so a constant that
-        // arrives later is ignored.
+        // The first call caches its result. A constant holding TABBAR or LATERAL_MENU decides and
+        // is remembered for later launches. A missing constant, or any other value, falls back to
+        // the mode remembered from an earlier launch, and to false when there is none. Whatever the
+        // first call decides is cached, so a constant that arrives later is ignored until
+        // IS_WITH_LATERAL_MENU_INITIALIZED is cleared.
         if (IS_WITH_LATERAL_MENU_INITIALIZED) {
             return IS_WITH_LATERAL_MENU;
-        } else {
-            MyLC_Constant myLC_constant = MyLiveChat.dataManager.constantsManager.getConstant("ARCHITECTURE_MODE");
-            if (myLC_constant != null) {
-                if (myLC_constant.details.value.equals("TABBAR")) {
-                    IS_WITH_LATERAL_MENU_INITIALIZED = true;
-                    IS_WITH_LATERAL_MENU = false;
-                    return IS_WITH_LATERAL_MENU;
-                } else if (myLC_constant.details.value.equals("LATERAL_MENU")) {
-                    IS_WITH_LATERAL_MENU_INITIALIZED = true;
-                    IS_WITH_LATERAL_MENU = true;
-                    return IS_WITH_LATERAL_MENU;
-                }
-            }
+        }
 
-            IS_WITH_LATERAL_MENU_INITIALIZED = true;
-            IS_WITH_LATERAL_MENU = false;
-            return IS_WITH_LATERAL_MENU;
+        Boolean lateral = null;
+        MyLC_Constant myLC_constant = MyLiveChat.dataManager.constantsManager.getConstant("ARCHITECTURE_MODE");
+        if (myLC_constant != null) {
+            lateral = parseArchitectureMode(myLC_constant.details.value);
+            if (lateral != null)
+                storeArchitectureMode(myLC_constant.details.value);
         }
+        if (lateral == null)
+            lateral = loadStoredArchitectureMode();
+
+        IS_WITH_LATERAL_MENU_INITIALIZED = true;
+        IS_WITH_LATERAL_MENU = lateral != null && lateral;
+        return IS_WITH_LATERAL_MENU;
+    }
+
+    /**
+     * Returns true for LATERAL_MENU, false for TABBAR and null for anything else, null included.
+     */
+    private static Boolean parseArchitectureMode(String value) {
+        if (ARCHITECTURE_MODE_TABBAR.equals(value))
+            return false;
+        if (ARCHITECTURE_MODE_LATERAL_MENU.equals(value))
+            return true;
+        return null;
+    }
+
+    private static void storeArchitectureMode(String value) {
+        if (MySystem.context == null)
+            return;
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (value.equals(sharedPreferences.getString(ARCHITECTURE_MODE_KEY, null)))
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ARCHITECTURE_MODE_KEY, value);
+        editor.apply();
+    }
+
+    private static Boolean loadStoredArchitectureMode() {
+        if (MySystem.context == null)
+            return null;
+        return parseArchitectureMode(getSharedPreferences().getString(ARCHITECTURE_MODE_KEY, null));
     }
 
 }
